When a GTB input is configured with liftover, each variant is converted before any record filter tests it. A filter written against the original assembly, for example one that checks source positions, therefore sees converted coordinates and gives the wrong answer, and there is no way to ask for the other order. We want callers to be able to register filters that judge a variant as it stands in the source file, with or without coordinate selection. Existing filters must keep testing converted variants, and clearing filters should clear the new kind too.

A GTBInputOption holds one list, filters, and both read paths reach it only after liftover. In the sequential path the loop reads a variant and, if liftover is set, converts it at once; the comment there says an unconvertible variant is dropped before any record filter sees it. The path that seeks to a selected pointer has the same shape: seek, read, then convert. So a record filter never gets to look at the variant in its source assembly once a converter is configured.

That order is right for rules about the output assembly, but wrong for rules about the input one. Say a record sits at position 1000 in the source and the converter maps it to 1500, and the caller wants to keep source positions below 1200. Today the filter is handed 1500 and rejects the record, although it satisfies the rule as the caller meant it. With a filter that runs before conversion, the test sees 1000, passes, and the record goes on to be converted to 1500 and returned, provided that no ordinary filter objects.

A second case is a record at position 3000 that has no target in the new assembly. Today convert is called on it, returns null, and the record is dropped. Under the new order the same below-1200 rule rejects it first, so convert is never called for it. The result is the same, but the conversion work is saved, which is a pleasant side effect for selective rules on large inputs.

I considered moving the existing filters ahead of liftover, or adding a switch that flips their order. Moving them would silently change results for anyone combining the two today; the concat command, for one, registers a rule through addFilter, and that rule should keep meaning what it means. A switch applies to all filters at once, so a caller could not test source coordinates with one rule and converted coordinates with another. A separate list, sourceFilters, with its own addSourceFilter method allows both and leaves the present meaning of addFilter alone. Coordinate selection is no substitute either, because it takes intervals and not arbitrary conditions on a variant.

The check has to go into both loops, directly after the read and before the liftover test. If it went into only one, adding a coordinate selection would quietly switch the source filters off. Both loops carry the nextStream label, so a rejected variant can continue to the next record from inside the inner for loop. I guard the loop with a size check so that an option without source filters pays only one comparison per record, in keeping with the way the code already avoids needless per-variant conversion.

When no liftover is configured, a source filter still runs. It then sees the same variant that an ordinary filter would, so the two kinds differ only in order. I prefer that to ignoring it, since a caller may decide on liftover separately and should not find a rule has vanished. The Javadoc on the new method says so. A null argument is ignored, so the list never holds an entry that would fail during reading.

clearFilters needs attention as well. It empties filters and clears the pointer limit, while coordinate selection and liftover stay as configured. A caller who clears filters surely expects no filter to remain, so sourceFilters is emptied there too, and the method's Javadoc mentions it. The existing comment about resetting the filters and the record limit remains true. Nothing changes for options that never register a source filter, because the new list starts empty and the guard skips it.

Tests should use a converter that shifts positions and pin down that a source filter receives the unshifted position while an ordinary filter on the same option receives the shifted one. The same assertion should be made once with sequential reading and once with coordinates selected, because the two loops are separate code. Two more cases are worth having: a variant rejected by a source filter never reaches the converter, and after clearFilters a previously rejecting source filter no longer has any effect.

@@ -34,6 +34,10 @@
 public class GTBInputOption implements InputOption<Variant, GTBReaderOption, FieldMeta> {
     final GTBReaderOption option;
     final List<IFilter<Variant>> filters = new List<>();
+    /**
+     * Filters that test each variant as read from the source, before liftover.
+     */
+    final List<IFilter<Variant>> sourceFilters = new List<>();
     final Pointer pointer;
     /**
      * Null means no conversion. liftover() maps the identity converter to null so reading skips
@@ -218,7 +222,24 @@
     }
 
     /**
-     * Clears filters and limits.
+     * Adds a filter that tests variants before liftover.
+     * <p>
+     * Filters added by {@link #addFilter(IFilter)} see the converted variant; a source filter sees
+     * the variant in the coordinates of the GTB source. Without liftover both see the same variant,
+     * and source filters run first.
+     *
+     * @param filter filter on the unconverted variant; null is ignored
+     * @return this option
+     */
+    public GTBInputOption addSourceFilter(IFilter<Variant> filter) {
+        if (filter != null) {
+            this.sourceFilters.add(filter);
+        }
+        return this;
+    }
+
+    /**
+     * Clears filters, source filters and limits.
      *
      * @return this option
      */
@@ -227,6 +248,7 @@
         // Resets the filters and the record limit. Coordinate selection and liftover stay as
         // configured.
         this.filters.clear();
+        this.sourceFilters.clear();
         this.pointer.clearLimit();
         return this;
     }
@@ -268,6 +290,15 @@
 
                         nextStream:
                         while ((variant = reader.read()) != null) {
+                            // Source filters test the variant before any conversion.
+                            if (sourceFilters.size() > 0) {
+                                for (IFilter<Variant> sourceFilter : sourceFilters) {
+                                    if (!sourceFilter.filter(variant)) {
+                                        continue nextStream;
+                                    }
+                                }
+                            }
+
                             if (liftover != null) {
                                 // A null result means the variant could not be converted. It is
                                 // dropped before any record filter sees it.
@@ -304,6 +335,15 @@
                             reader.seek(pointer);
                             Variant variant = reader.read();
 
+                            // Same order as in the sequential path: source filters, then liftover.
+                            if (sourceFilters.size() > 0) {
+                                for (IFilter<Variant> sourceFilter : sourceFilters) {
+                                    if (!sourceFilter.filter(variant)) {
+                                        continue nextStream;
+                                    }
+                                }
+                            }
+
                             if (liftover != null) {
                                 variant = liftover.convert(variant);
                                 if (variant == null) {
